When the brand request succeeds but returns no brands, the screen stays blank with an empty letter bar and no explanation. If the brand list is missing from the reply entirely, the page crashes. Users should instead get a short "no brands" message.

In onDataArrival for API 2009, the only check is that the BuBrandList itself is non-null. Its data list is then used straight away in a for-each loop. If the server returns an empty list, the loop adds nothing, the sorted array is empty and alphaList stays empty. Then setLetters receives a zero-length array and the letter bar is made visible anyway. The user sees an empty list beside an empty letter bar, with no hint that the business unit simply has no brands. If data is null, the for-each throws a NullPointerException and the activity goes down.

I want the "no brands" case handled as a real state of this screen. The check belongs right after buBrandList.data is read, before any separator building. At that point the rest of the case can be skipped with a plain break, which leaves the switch. There is a later point where a check could go, after the letters are collected, by testing whether alphaList is empty. I prefer the early check: it also covers a null list, and it avoids running the sort and the counting on nothing. A Toast fits the file's existing feedback style without new layout work. It needs only the android.widget.Toast import next to the other widget imports.

In the early-exit path I skip setLetters and do not call setVisibility, so the letter bar stays in whatever state the layout gives it before data arrives. The adapter is not touched either, so nothing half-filled is shown. One case is still not covered: a non-empty list whose entries are all null. It would pass the check and end up with an empty bar, as today. That is unlikely enough that I leave it. A test should pin three things. Null data produces the message and no crash. An empty list produces the message and never calls setLetters. A normal list behaves exactly as before.

For example, with data = [] the current code calls setLetters with an empty array and shows the bar. The new code shows "暂无品牌" and leaves the bar alone. With data = null, the current code crashes in the loop, while the new code shows the same message. With data holding brands "Apple" and "Bose", nothing changes: separators A and B each get count 1, and the bar shows A and B.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -183,6 +184,12 @@
 			final BuBrandList buBrandList = (BuBrandList) data;
 			if (buBrandList != null) {
 				final List<BuBrandList.Data> buBrandListDataList = buBrandList.data;
+				// 无品牌数据：提示用户，不填充列表和字母栏
+				if (buBrandListDataList == null
+						|| buBrandListDataList.isEmpty()) {
+					Toast.makeText(this, "暂无品牌", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				final List<BuBrandList.Data> newBuBrandListDataList = new ArrayList<BuBrandList.Data>();
 				final List<String> alphaList = new ArrayList<String>();
 				// First pass: tag each brand with its initial letter from PinyinUtil, and add one
